The dropdown field is always interactive. A form that cannot offer a choice yet, for example because its options are still loading or depend on another field, cannot show the field as unavailable. Callers should be able to disable it. A disabled field keeps showing its placeholder or selected name, but in a muted text colour and without the dropdown icon. It is reported as disabled to accessibility services, and its menu stays closed. If the shared expanded state is true while the field is disabled, it goes back to false. The selection is untouched. Existing callers see no difference.

The field has only one mode today. `DropDownMenuField` takes a placeholder, the `selectedItem` and `expanded` states and the list of items, and none of these says whether the user may choose at the moment. The modifier always applies `menuAnchor()`, the trailing icon always receives the live `expanded` state, and the text is always drawn with `R.color.text_main`. A screen that has nothing to offer yet must either show a field that looks ready or leave the field out, and leaving it out makes the layout jump.

`readOnly = true` does not fill this gap. Together with the empty `onValueChange`, it only stops typing into the field, which every dropdown of this kind wants. It says nothing about opening the menu. What is missing is a separate statement by the caller that the whole control is unavailable, so I add a Boolean parameter, `enabled`. It goes last in the parameter list and defaults to `true`, so calls that pass today's four arguments, by position or by name, still compile and mean the same thing.

The obvious alternative is to pass an enabled flag straight to `BaseOutlineInputField.InputField`. I do not know that it accepts one, and that still has to be checked before anyone relies on it. Even if it does, the text field's own disabled state would not govern the shared `expanded` value, which is what decides whether the menu is open. The behaviour therefore belongs in this function, where the field, the icon and the menu come together.

The second alternative is to drop `menuAnchor()` while the field is disabled, so that a tap has nothing to toggle. I avoid that. The enclosing `ExposedDropdownMenuBox` uses the anchor for focus as well as for position, and depending on the Material 3 version it may request focus on the anchor when it is expanded. Removing the anchor while the caller's state is still `true` could then fail at runtime. It would also do nothing about a caller that sets `expanded` from its own code.

Instead, I keep the anchor and enforce the rule on the state itself. A `LaunchedEffect` keyed on `enabled` and `expanded.value` sets `expanded.value` to `false` whenever the field is disabled. It covers a tap that reaches the box, a programmatic change, and a field that becomes disabled while its menu is open. Because the shared state is really reset and not just ignored, the menu does not spring open by itself when the field is enabled again later. With `enabled` true, the effect does nothing.

An effect runs after composition, so there can be a short moment in which `expanded` is `true` and the field is disabled. Nothing should look open during that moment. The shape condition therefore becomes `enabled && expanded.value`, and the function returns before the `MaterialTheme` block that hosts the menu when the field is disabled. An early return is enough here because the menu is the last thing the function emits, and it avoids nesting that whole block one level deeper. One visible consequence is that disabling a field with an open menu removes the menu at once, probably without its closing animation.

Take a field with the placeholder "Select city", no selection and `expanded.value` equal to `true`, on a form that is still loading its cities. Under the present lines the text is drawn in `text_main`, the `expanded.value` branch gives 5dp top corners and square bottom corners, and the icon is shown. With `enabled = false`, the text is still "Select city" but uses `text_admin`, the shape condition is false so all four corners use 5dp, there is no icon and no menu, and `expanded.value` becomes `false` once the effect runs.

Now take the same field with an item named "Lyon" selected, `expanded.value` equal to `false` and no new argument passed. `enabled` is then `true`, the text is "Lyon" in `text_main`, the icon receives the same `expanded` state, and the function goes on to the menu as it does now. If the caller passes `enabled = false` instead, the name stays "Lyon" and only its colour and the icon change, since nothing in the disabled path writes to `selectedItem`.

Colour alone is not enough for someone using a screen reader, so the modifier also sets the `disabled()` semantics property when the field is disabled. The outline colours stay as they are, because a visible frame keeps the form's layout readable. `text_admin` is probably the right muted tone, but its contrast should be checked on a device. The header comment says that both states always go unchanged to the icon and the menu, which would no longer hold, so it has to describe the disabled case as well.

A Compose UI test should render the field in a real `ExposedDropdownMenuBox`. With the field disabled, it should assert that the node is reported as not enabled, that a click leaves `expanded` at `false` after the UI is idle, and that no option is displayed. It should also disable a field whose menu is open, check that `expanded` falls to `false` and `selectedItem` is unchanged, then enable the field and check that the menu stays closed. A last case should omit the argument and confirm that a click still opens the menu.

@@ -1,9 +1,12 @@
 /*
  * Builds a read-only outlined field that anchors an exposed dropdown and places the option menu
  * beneath it. The field shows the placeholder until an item is selected, then that item's name.
- * The caller's expanded and selectedItem states go unchanged to the trailing icon and the menu, so
- * opening, closing and choosing all run through these two shared values. It must be called inside
- * an ExposedDropdownMenuBox, whose scope supplies menuAnchor and the scope handed to the menu.
+ * While the field is enabled, the caller's expanded and selectedItem states go unchanged to the
+ * trailing icon and the menu, so opening, closing and choosing all run through these two shared
+ * values. While it is disabled, the field keeps its text in a muted colour, shows neither icon nor
+ * menu, and sets expanded back to false whenever something opens it; selectedItem is not touched.
+ * It must be called inside an ExposedDropdownMenuBox, whose scope supplies menuAnchor and the
+ * scope handed to the menu.
  */
 package com.igaworks.adbrix.internal.dialog
 
@@ -13,10 +16,13 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.igaworks.adbrix.internal.compose2.BaseOutlineInputField
@@ -29,21 +35,35 @@
     placeholder: String, 
     selectedItem: MutableState<DropDownItemUiModel?>,
     expanded: MutableState<Boolean>,
-    items: List<DropDownItemUiModel>
+    items: List<DropDownItemUiModel>,
+    enabled: Boolean = true
 ) {
+    // The enclosing box or the caller can still set expanded while the field is disabled. Resetting
+    // the shared state, rather than only ignoring it, also keeps the menu from opening by itself
+    // once the field is enabled again.
+    LaunchedEffect(enabled, expanded.value) {
+        if (!enabled) {
+            expanded.value = false
+        }
+    }
+
     // menuAnchor ties this field to the enclosing box for positioning. Because onValueChange
     // discards input and readOnly is set, the shown text changes only when selectedItem changes.
     BaseOutlineInputField.InputField(
         modifier = Modifier
             .fillMaxWidth()
-            .menuAnchor(),
+            .menuAnchor()
+            .semantics {
+                if (!enabled) disabled()
+            },
         value = if (selectedItem.value == null) placeholder else selectedItem.value!!.name,
         label = "",
         onValueChange = {},
         shape = when {
             // While the menu is open, only the top corners are rounded, so the field and the menu
             // below it read as one joined shape. When it is closed, all four corners use 5dp.
-            expanded.value -> RoundedCornerShape(
+            // A disabled field has no menu to join, so it always takes the closed shape.
+            enabled && expanded.value -> RoundedCornerShape(
                 topStart = 5.dp, 
                 topEnd = 5.dp, 
                 bottomStart = 0.dp, 
@@ -53,7 +73,11 @@
             else -> RoundedCornerShape(5.dp)
         },
         colors = TextFieldDefaults.outlinedTextFieldColors(
-            textColor = colorResource(R.color.text_main),
+            textColor = if (enabled) {
+                colorResource(R.color.text_main)
+            } else {
+                colorResource(R.color.text_admin)
+            },
             cursorColor = colorResource(R.color.brand_color),
             focusedBorderColor = colorResource(R.color.line_sub),
             unfocusedBorderColor = colorResource(R.color.line_sub),
@@ -64,9 +88,18 @@
         ),
         readOnly = true,
         trailingIcon = {
-            DropDownIconContent(expanded)
+            // Without the icon, a disabled field gives no hint that it can be opened.
+            if (enabled) {
+                DropDownIconContent(expanded)
+            }
         }
     )
+
+    // The menu is left out completely while disabled, so it cannot show up in the short time
+    // before the effect above has set expanded back to false.
+    if (!enabled) {
+        return
+    }
 
     // Material 3 menus take their container shape from shapes.extraSmall. Overriding it locally to
     // round only the bottom corners squares the menu's top edge to meet the open field above it.
